The bottom menu decides, each time a scene starts, which selector buttons it shows and where they sit. It does this with two separate if/else chains that repeat the scene checks and hardcode every position. Scenes other than free draw, paint, pour paint and lazer get the pencil row, but their selectors are left exactly as the previous scene set them. So buttons for rows that scene never uses can stay visible and tappable. Every scene should get a consistent selector layout derived from the rows it offers, with today's four layouts unchanged.

Today fOnStart reads the scene number and then makes two separate decisions with two separate if/else chains. The first chain picks the tool row. Pour paint gets tubes, lazer gets lazers, and every other scene falls into pencils. The lazer and pencil branches then apply the multi-pencil color and the multi-color choice once more. After resetting the menu to closed, a second chain lays out the selector buttons. Free draw and paint show shapes, pencils and brushes at 0.25, 0.5 and 0.75. Pour paint shows tubes and shapes at 0.35 and 0.65. Lazer shows only the lazer selector at 0.5.

The gap is in the second chain. It has no final else. The comment above it says outright that for other scenes the selectors are not touched. The first chain, however, does handle other scenes by showing the pencil row. So a scene outside the four named ones gets a fresh pencil row under whatever selector buttons the previous scene left behind.

Take pour paint followed by such a scene. The tubes selector stays visible at 0.35 and the shapes selector at 0.65, while the pencils selector, the only row that scene shows, stays invisible. Any SceneManagerY scene that does not match the four constants hits this, including one added later.

The deeper cause is that the two chains encode one fact twice, namely which rows a scene works with. One chain keeps only the starting row and the other keeps only the selector set. Nothing ties them together, so they can drift apart, and for the fall-through case they already have. The positions add to the problem. Each count of visible selectors has its own hand-typed centers, repeated inline per scene, and nothing derives them from how many buttons are visible.

I want each scene to have a single description, the rows it offers in left-to-right order, plus a separate answer for which row it starts on. A general layout step then turns that list into visibility and centers. I keep the start row separate from the list instead of making it "the first entry". Free draw and paint start on pencils, which sits in the middle of their list, and I do not want to reorder the selectors on screen just to make the data shorter.

For scenes without a layout of their own, the offered set becomes the pencil row alone. That is the only row such a scene ever shows, so its selector should be the only one visible, and being alone it sits at 0.5 like the lazer selector does in the lazer scene. This is the one intended behavior change. In the same pour-paint-then-other example, the new code hides tubes, shapes, brushes and lazers and shows pencils centered at 0.5.

For the four named scenes nothing visible should change. Free draw and paint offer shapes, pencils and brushes. With three buttons the layout step looks up the third entry of a small table of centers and gets 0.25, 0.5 and 0.75, exactly what the old branch set. Pour paint offers tubes then shapes, and the two-button entry gives 0.35 and 0.65. Lazer offers only lazers, and the one-button entry gives 0.5. The table exists precisely because two buttons do not sit at thirds here. An evenly spaced formula would give about 0.333 and 0.667 and move the pour paint selectors. So I keep the existing numbers as data, indexed by count minus one.

For four or five selectors, which no scene uses today, I fall back to spacing them evenly at (index + 1) / (count + 1). Four buttons would land at 0.2, 0.4, 0.6 and 0.8. Whether 144-wide buttons fit at that spacing on a narrow display would still have to be checked if a scene ever offers that many. The fallback only keeps the method total over every count the five-element mViewButtons array allows.

The layout step first hides all five selectors and then shows and places the offered ones in list order. The old branches named every selector explicitly for each of their scenes, so hiding everything first gives the same final state for them. It also closes the fall-through gap without another special case.

Starting the row keeps its order and its side effects. fSetToolVisible still runs first. When the start row is pencils or lazers, the multi-pencil color is applied again, followed by fSetToolIsChosen with TOOL_POS_MULTI_COLOR. This is the same pair of calls the old lazer and pencil branches made. Pour paint starts on tubes and gets only what fSetToolVisible already does for a non-shape row.

After that come the closed status and fSetYInPixels(BORDER_CLOSED), and only then the selector layout. That is the same sequence as before: rows, then closing, then selectors. I don't reorder any call whose effect on the other components I can't see, like the field color set by SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.

I considered keeping the two chains and just adding a final else to the selector chain. That fixes the symptom, but it leaves the scene list written twice and the centers scattered, which is how the gap arose in the first place. I also considered building a static map from scene number to row list. The scene numbers come from SceneManagerY, though, and the existing code compares them directly, so two small private methods with the same comparisons read the way the rest of this class does and avoid depending on those constants' values.

Nothing public changes. The status and row constants that other components switch on keep their values. fSetStatusDownMenu, fSetToolIsChosen, fSetToolVisible and fSetStartPosition are untouched. The component manager still constructs the menu from a bitmap and shifts its borders, and the new members are private. I also adjust the class header and the comment on mViewButtons so they say the layout now comes from the rows a scene offers and from the table of centers. The comment that claimed other scenes leave the selectors untouched disappears along with the branch it described.

A test should pin down four things. For free draw and paint, shapes, pencils and brushes are visible at 0.25, 0.5 and 0.75 with tubes and lazers hidden. For pour paint, tubes sit at 0.35 and shapes at 0.65 with the rest hidden. For lazer, only the lazer selector is shown, at 0.5. The key new case is starting pour paint and then any other scene: afterwards only the pencil selector is visible, at 0.5, and the pencil row is shown with its multi-color item chosen. The start-row mapping is also worth checking directly: pour paint gives tubes, lazer gives lazers, everything else gives pencils. The menu should also end closed at BORDER_CLOSED in every case.

@@ -4,8 +4,9 @@
  * that pick which tool row shows. fOnUpdate moves the group's Y each frame according to
  * mCurrentAnimationStatus, which the toggle button and fSetStatusDownMenu change. It steps by
  * SPEED_VIEW toward BORDER_OPENED or BORDER_CLOSED and then rests there. fOnStart reads the
- * current scene to decide which tool row and which selector buttons are visible and where they
- * sit, then resets the menu to closed. Choosing a row through fSetToolVisible also selects its
+ * current scene, takes the rows that scene offers and the row it starts on, shows that row,
+ * resets the menu to closed and lays out one selector per offered row. Scenes without a layout
+ * of their own offer the pencil row alone. Choosing a row through fSetToolVisible also selects its
  * multi-color item and sets the matching multi color on the universal view field.
  */
 package com.ElteTec.SceneComponents;
@@ -79,8 +80,19 @@
 	public static final int BUT_CHOOSE_LAZERS = 4;
 	
 	/**
-	 * Selector buttons, one per tool row; which are shown and their horizontal centers are set per
-	 * scene in fOnStart.
+	 * Horizontal centers, as parts of the display width, for one, two and three visible selector
+	 * buttons, indexed by count minus one; larger counts are spread evenly.
+	 */
+	private static final float [][] SELECTOR_CENTERS =
+		{
+			{0.5f},
+			{0.35f, 0.65f},
+			{0.25f, 0.5f, 0.75f}
+		};
+	
+	/**
+	 * Selector buttons, one per tool row; fOnStart shows only the rows the scene offers, in their
+	 * order, and centers them from SELECTOR_CENTERS.
 	 */
 	private SCButtonMenuChooseToolsY [] mViewButtons;
 	
@@ -355,73 +367,66 @@
 	{
 		fSetVisibleViews(true);
 					
-		// Any scene other than pour paint or lazer falls into the pencil row.
+		// The scene decides both the rows offered and the row shown first; any scene other than
+		// pour paint or lazer starts on the pencil row.
 		mNumSceneCalledFrom = SceneManagerY.SELF.fGetCurrentScene();
+		int availableTools[] = fGetToolsForScene(mNumSceneCalledFrom);
+		int startTool = fGetStartToolForScene(mNumSceneCalledFrom);
 				
-		if(mNumSceneCalledFrom == SceneManagerY.SCENE_POUR_PAINT)
-		{
-			fSetToolVisible(BUT_CHOOSE_TUBES);
-		}
-		else if(mNumSceneCalledFrom == SceneManagerY.SCENE_LAZER)
-		{
-			// For the lazer and pencil branches, the multi-pencil color and the multi-color choice
+		fSetToolVisible(startTool);
+		if(startTool == BUT_CHOOSE_PENCILS || startTool == BUT_CHOOSE_LAZERS)
+		{
+			// For the lazer and pencil rows, the multi-pencil color and the multi-color choice
 			// are applied again after fSetToolVisible has set them.
-			fSetToolVisible(BUT_CHOOSE_LAZERS);
 			ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiPencil();
-			fSetToolIsChosen(BUT_CHOOSE_LAZERS, TOOL_POS_MULTI_COLOR);
-		}
-		else 
-		{
-			fSetToolVisible(BUT_CHOOSE_PENCILS);
-			ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiPencil();
-			fSetToolIsChosen(BUT_CHOOSE_PENCILS, TOOL_POS_MULTI_COLOR);
+			fSetToolIsChosen(startTool, TOOL_POS_MULTI_COLOR);
 		}
 			
 		// Every start resets the menu to closed at once, with no slide.
 		mCurrentAnimationStatus = STATUS_CLOSED;
 		fSetYInPixels(BORDER_CLOSED);
 		
-		// Free draw and paint show shapes, pencils and brushes at 0.25, 0.5 and 0.75 of the width.
-		// Pour paint shows tubes and shapes at 0.35 and 0.65, and lazer shows only the lazer
-		// selector, centered. For other scenes the selectors are not touched here.
-		if(mNumSceneCalledFrom == SceneManagerY.SCENE_FREE_DRAW || mNumSceneCalledFrom == SceneManagerY.SCENE_PAINT)
-		{				
-			mViewButtons[BUT_CHOOSE_TUBES].setVisibility(View.INVISIBLE);
-			
-			mViewButtons[BUT_CHOOSE_SHAPES].setVisibility(View.VISIBLE);
-			mViewButtons[BUT_CHOOSE_SHAPES].fSetXRelativeInCenter(0.25f);
-			
-			mViewButtons[BUT_CHOOSE_PENCILS].setVisibility(View.VISIBLE);
-			mViewButtons[BUT_CHOOSE_PENCILS].fSetXRelativeInCenter(0.5f);
-			
-			mViewButtons[BUT_CHOOSE_BRUSHES].setVisibility(View.VISIBLE);
-			mViewButtons[BUT_CHOOSE_BRUSHES].fSetXRelativeInCenter(0.75f);
-			
-			mViewButtons[BUT_CHOOSE_LAZERS].setVisibility(View.INVISIBLE);
-		}
-		else if(mNumSceneCalledFrom == SceneManagerY.SCENE_POUR_PAINT)
-		{
-			mViewButtons[BUT_CHOOSE_TUBES].setVisibility(View.VISIBLE);
-			mViewButtons[BUT_CHOOSE_TUBES].fSetXRelativeInCenter(0.35f);
-			
-			mViewButtons[BUT_CHOOSE_SHAPES].setVisibility(View.VISIBLE);
-			mViewButtons[BUT_CHOOSE_SHAPES].fSetXRelativeInCenter(0.65f);
-			
-			mViewButtons[BUT_CHOOSE_PENCILS].setVisibility(View.INVISIBLE);
-			mViewButtons[BUT_CHOOSE_BRUSHES].setVisibility(View.INVISIBLE);
-			
-			mViewButtons[BUT_CHOOSE_LAZERS].setVisibility(View.INVISIBLE);
-		}
-		else if(mNumSceneCalledFrom == SceneManagerY.SCENE_LAZER)
-		{
-			mViewButtons[BUT_CHOOSE_TUBES].setVisibility(View.INVISIBLE);
-			mViewButtons[BUT_CHOOSE_SHAPES].setVisibility(View.INVISIBLE);
-			mViewButtons[BUT_CHOOSE_PENCILS].setVisibility(View.INVISIBLE);
-			mViewButtons[BUT_CHOOSE_BRUSHES].setVisibility(View.INVISIBLE);
-			
-			mViewButtons[BUT_CHOOSE_LAZERS].fSetXRelativeInCenter(0.5f);
-			mViewButtons[BUT_CHOOSE_LAZERS].setVisibility(View.VISIBLE);
-		}
+		// Only the selectors of the offered rows are shown, so none left from an earlier scene
+		// stays visible.
+		fLayoutToolsTypeButtons(availableTools);
+	}
+	
+	
+	private int [] fGetToolsForScene(int numScene)
+	{
+		// Rows a scene offers, left to right. Free draw and paint offer shapes, pencils and
+		// brushes, pour paint offers tubes and shapes, lazer offers only lazers, and any other
+		// scene offers the pencil row it starts on.
+		if(numScene == SceneManagerY.SCENE_FREE_DRAW || numScene == SceneManagerY.SCENE_PAINT)
+		{
+			return new int[]{BUT_CHOOSE_SHAPES, BUT_CHOOSE_PENCILS, BUT_CHOOSE_BRUSHES};
+		}
+		else if(numScene == SceneManagerY.SCENE_POUR_PAINT)
+		{
+			return new int[]{BUT_CHOOSE_TUBES, BUT_CHOOSE_SHAPES};
+		}
+		else if(numScene == SceneManagerY.SCENE_LAZER)
+		{
+			return new int[]{BUT_CHOOSE_LAZERS};
+		}
+		
+		return new int[]{BUT_CHOOSE_PENCILS};
+	}
+	
+	
+	private int fGetStartToolForScene(int numScene)
+	{
+		// The row shown when the scene starts; it is always one of the rows the scene offers.
+		if(numScene == SceneManagerY.SCENE_POUR_PAINT)
+		{
+			return BUT_CHOOSE_TUBES;
+		}
+		else if(numScene == SceneManagerY.SCENE_LAZER)
+		{
+			return BUT_CHOOSE_LAZERS;
+		}
+		
+		return BUT_CHOOSE_PENCILS;
 	}
 	
 	
@@ -540,4 +545,38 @@
 			else ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fSetColorForMultiBrush();
 		}
 	}
+	
+	
+	///////////////////////////////////////////SELECTOR LAYOUT///////////////////////////////////////////
+	
+	
+	private void fLayoutToolsTypeButtons(int availableTools[])
+	{
+		// Every selector is hidden first; then the offered ones are shown in list order at the
+		// centers for their count.
+		for(int i = 0; i < mViewButtons.length; i++)
+		{
+			mViewButtons[i].setVisibility(View.INVISIBLE);
+		}
+		
+		for(int i = 0; i < availableTools.length; i++)
+		{
+			SCButtonMenuChooseToolsY button = mViewButtons[availableTools[i]];
+			button.fSetXRelativeInCenter(fGetSelectorCenter(i, availableTools.length));
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	private float fGetSelectorCenter(int index, int count)
+	{
+		// Counts covered by SELECTOR_CENTERS use its design positions; larger counts are spread
+		// evenly, e.g. four selectors at 0.2, 0.4, 0.6 and 0.8.
+		if(count <= SELECTOR_CENTERS.length)
+		{
+			return SELECTOR_CENTERS[count - 1][index];
+		}
+		
+		return (index + 1) / (float) (count + 1);
+	}
 }
